On the search screen, tapping "clear all history" twice in quick succession can stack two confirm dialogs on top of each other. The user then has to answer the same question twice, and confirming both asks for the deletion twice. The existing check for a dialog that is already on screen does not prevent this. While a confirm dialog for clearing the history is open or about to open, further taps should do nothing. Once it is closed, the next tap should ask again as usual. The empty-history toast and the dialog's look and texts must stay as they are.

The type 1 branch is meant to avoid opening a second confirm dialog: the comment says to show it only if it is not already on screen. The condition, however, reads `dialogFragment.dialog`, and `dialogFragment` is the object this same click has just configured and not yet shown. Its `dialog` is therefore null, unless `config.invoke` shows it, which is unlikely since `show` follows. The left side of `shownDialog == null || !shownDialog.isShowing` is then true on every click, so the check looks at the wrong object and never blocks anything.

The tag makes this worse. `dialogTag` is set from `System.currentTimeMillis()`, so each dialog is registered under a different name and no later click can look up an earlier one. Take two clicks at 1000 ms and 1150 ms. The first shows a dialog tagged "1000"; the second configures another object, finds its `dialog` null and shows a dialog tagged "1150". Both end up in the activity's `supportFragmentManager`, one above the other, each with its own `HistoryCallback` of type 1.

What I need is a question that a later click can answer about an earlier one, and the fragment manager already holds that answer. If the confirm dialog always uses the same tag, `findFragmentByTag` tells me whether one is present. I do this lookup at the start of the non-empty branch, before the callback and the texts are prepared, because nothing built after that point is needed when a dialog is already there. With the same two clicks, the first finds nothing under the fixed tag and shows the dialog, and the second finds that fragment and returns.

I considered remembering the last dialog in a field of the listener, since that would let the current `isShowing` check work almost unchanged. It ties the answer to one listener object, though, so a listener created again for the same activity would start with no memory. The field would also hold on to a closed dialog, and it would say nothing while the dialog is shown but its window does not exist yet. The fragment manager has none of these problems.

There is one timing gap to close. `show` on a dialog fragment normally queues its transaction instead of running it at once, and `findFragmentByTag` only sees fragments whose transaction has run. If the main thread is busy, two clicks can already be waiting in the queue, and the second then runs before the first dialog is added. Calling `executePendingTransactions` right before the lookup settles this. It is safe in a click handler, which does not normally run inside a fragment transaction; its only side effect is that other queued transactions on that manager run slightly earlier.

I pass the constant itself to `show` instead of reading `dialogTag` back, so the name used for registering is the one used for the lookup even if `config.invoke` touches that property. I still set `dialogTag`, because `DialogConfig` may read it. It remains to be checked that its `show` passes the given tag on to the fragment manager and that no other code relies on the tag being a timestamp.

The `runCatching` around `show` stays. If `show` throws before anything is queued, no fragment is registered under the tag, so the next click is free to try again. After a normal dismissal the fragment leaves the manager, and the lookup returns null again. A dialog that the manager restores when the activity is recreated also counts as open, which is right as long as the restored dialog can be closed.

A test should use a non-empty history list, call `onClick` twice without letting the main looper run in between, and expect exactly one fragment under the tag once the looper is idle. A second case should dismiss the dialog, click again and expect a new one. A third should use an empty list and expect only the toast.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the search screen according to type: 0 closes the hosting activity, 1 asks
  * for confirmation before clearing all history, and any other type empties the search input. For
  * type 1 the confirm dialog gets a HistoryCallback of type 1, so a true answer leads to
- * SearchViewModel.deleteHistory.
+ * SearchViewModel.deleteHistory. At most one such dialog is open per activity: while it is there,
+ * further type 1 clicks are ignored.
  */
 package com.bravebex.dtbzxx.module.home.search
 
@@ -12,6 +13,12 @@
 import m3.ConfirmDialogConfig
 import util.ToastUtils
 import x3.DialogConfig
+
+/*
+ * Fragment tag of the dialog that confirms clearing all history. It has to be the same for every
+ * click, because a later click uses it to find a dialog opened by an earlier one.
+ */
+private const val CLEAR_HISTORY_DIALOG_TAG = "SearchClickListener.clearHistory"
 
 class SearchClickListener(
     val fragment: SearchFragment,
@@ -29,6 +36,14 @@
                     ToastUtils.showToast(fragment, "无搜索历史")
                 } else {
                     val activity = fragment.requireActivity()
+                    val fragmentManager = activity.supportFragmentManager
+                    // show only queues its transaction, so a dialog from a click just before this
+                    // one may still be waiting. Run what is queued, so that the lookup finds it.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(CLEAR_HISTORY_DIALOG_TAG) != null) {
+                        // The user is already being asked; do not stack a second dialog.
+                        return
+                    }
                     val callback = HistoryCallback(fragment, 1)
                     val confirmText = activity.getString(R.string.tv_confirm)
                     val cancelText = activity.getString(R.string.tv_cancel)
@@ -47,19 +62,13 @@
                     dialogFragment.gravityMode = 1
                     dialogFragment.cancelOnBack = true
                     dialogFragment.canceledOnTouchOutside = true
-                    // The current time in milliseconds becomes the fragment tag, so each dialog is
-                    // shown under its own tag.
-                    dialogFragment.dialogTag = System.currentTimeMillis().toString()
+                    dialogFragment.dialogTag = CLEAR_HISTORY_DIALOG_TAG
                     config.invoke(dialogFragment)
-                    // Only show the dialog if it is not already on screen
-                    val shownDialog = dialogFragment.dialog
-                    if (shownDialog == null || !shownDialog.isShowing) {
-                        // runCatching stops any exception thrown by show from leaving the click
-                        // handler.
-                        runCatching {
-                            dialogFragment.show(activity.supportFragmentManager, dialogFragment.dialogTag)
-                        }.exceptionOrNull()?.toString()
-                    }
+                    // Show under the same tag that the lookup above uses. runCatching stops any
+                    // exception thrown by show from leaving the click handler.
+                    runCatching {
+                        dialogFragment.show(fragmentManager, CLEAR_HISTORY_DIALOG_TAG)
+                    }.exceptionOrNull()?.toString()
                 }
             }
             else -> {
